Tapping a card on the campus information menu gives no sign that the tap landed. If the screen is slow to appear, a second tap, on the same card or another, opens a second screen on top of the first, and the user has to press back twice. We want the first tap to win: until the menu is in front again, further requests to open a card's screen are ignored, whether they come from a tap or from the presenter. The other cards should fade so the chosen one stands out, then return to normal when the user comes back.

The menu starts its screens in the simplest possible way. Each of the five contract methods, showFacultyView through showContactView, calls startActivity with a fresh Intent, and showAward does the same for PrestasiActivity. None of them looks at whether another launch is already under way, and none changes anything on the menu itself.

That matters because startActivity only asks the system for a screen and returns at once. The menu stays drawn and touchable until the new activity takes over. All six cards have this fragment as their click listener during that gap, so a second tap is handled exactly like the first. The lack of any visual response makes the second tap more likely, since a user who sees nothing happen tends to press again.

Take a tap on the faculty card followed, before the screen appears, by a tap on the contact card. Today the first tap starts FacultyActivity and the second starts ContactActivity, so two launches are queued and the contact screen ends up above the faculty one. A double tap on the location card asks for LocationActivity twice, and with an ordinary launch mode that gives two copies. The launch modes sit in the manifest and still have to be checked, but they would not help with two different cards anyway.

I want one place that decides whether a card's screen may open. That place is openScreen, which takes the card and the activity class. If openingCard is already set it returns; otherwise it starts the activity, remembers the card and fades the other five. The show methods and showAward each become a single call to it, so the rule cannot hold for some cards and be forgotten for others.

With that in place, the faculty tap finds openingCard null, starts FacultyActivity and stores cvFaculty. The contact tap finds cvFaculty there and returns before any Intent is built. The contact card and the four others head for an alpha of 0.4 while the faculty card keeps its own. The double tap on location likewise starts LocationActivity once, because the check does not care whether the second request names the same card.

I considered putting the check in onClick alone. It would cover taps, but the show methods belong to the view contract and the presenter holds this fragment as its view, so a request from there would slip past. Guarding at the launch covers both routes. The consequence is that a contract call made while a screen is opening now does nothing, which is what we want here.

Disabling the cards with setEnabled is the other obvious candidate. It is not sufficient by itself: a view normally posts its click to the message queue when the finger lifts, so two cards released almost together can both have a click waiting before either is handled. On older Android versions, disabling the second card at that point does not withdraw its click. A field checked at launch time does stop it, and the fade then supplies the visible part.

A fixed time window, ignoring taps for half a second or so, is a third route. I don't like it because the right length depends on how slow the device is, which is precisely the case that goes wrong. The lifecycle gives a better signal. When the opened screen is closed the fragment is resumed, so onResume can release the menu however long the user stayed away.

Order matters inside openScreen. I start the activity first and set openingCard only afterwards. If startActivity throws, the exception propagates as it does today and the menu has not been left locked. Nothing can get in between, because clicks are delivered on the main thread and the method runs to its end before the next one is handled.

The release also has to be harmless when there is nothing to release. The first onResume after the view is created finds openingCard null and leaves the cards alone. If the view is rebuilt while a screen is on top, initView fills cards with the new views, onResume clears the old reference, and fading fresh cards to full alpha changes nothing visible. A newly created fragment starts with a null field, so no state needs saving.

For the fade I use the view's own property animator at 150 milliseconds rather than setting alpha directly. On a quick launch an abrupt drop would look like a flicker. It also behaves well if the user returns while cards are still fading: a new alpha animation on the same view takes over from the running one and continues from the current value. This does assume the layout gives the cards full alpha to begin with, which is probably so.

Treating the six cards as a group calls for an array, filled at the end of initView once every lookup is done. Since it exists, attaching the listeners can loop over it instead of naming each card, which keeps the set that is clickable and the set that fades identical. initView already runs before the listeners are attached, so the ordering holds. The main activity refers to this fragment only by its class, so it is unaffected.

A test should pin down four things. Two different cards clicked without a resume in between start exactly one activity, the first one's. The same card clicked twice also starts one. After a resume, a click on any card starts its screen again, and the faded cards come back to full alpha. Finally, calling a show method directly while a launch is pending starts nothing, so the guard is proven at the contract level and not only through taps. The award card deserves its own case, since it does not go through the contract.

@@ -4,9 +4,12 @@
  * as its view and starts it, then registers the fragment as the one click listener for every card.
  * onClick routes by view id to a show method, and each show method launches an activity. The award
  * card has no method in the contract, so it goes through the private showAward instead.
+ * The show methods launch through openScreen, which lets one screen open at a time: the first
+ * request wins and the other cards fade until onResume releases the menu.
  */
 package com.elvorix.unikomapps.screen.campus_info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,21 @@
 
 public class CampusInfoFragment extends Fragment implements CampusInfoContract.View, View.OnClickListener {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+
     private CampusInfoContract.Presenter presenter;
+
+    /**
+     * The card whose screen is being opened, or null while the menu accepts requests. Set by
+     * openScreen and cleared once the fragment is resumed.
+     */
+    private CardView openingCard;
+
+    /**
+     * The six cards below as a group, for what applies to the whole menu. Filled in initView.
+     */
+    private CardView[] cards;
 
     /**
      * Found once in initView. They must be non-null before the listeners are attached in
@@ -47,38 +64,42 @@
         presenter.start();
 
         //Attach Listener
-        cvFaculty.setOnClickListener(this);
-        cvFacility.setOnClickListener(this);
-        cvAward.setOnClickListener(this);
-        cvOrganization.setOnClickListener(this);
-        cvContact.setOnClickListener(this);
-        cvLocation.setOnClickListener(this);
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever screen was opened from it has been left.
+        releaseMenu();
+    }
+
+    @Override
     public void showFacultyView() {
-        startActivity(new Intent(getActivity(), FacultyActivity.class));
+        openScreen(cvFaculty, FacultyActivity.class);
     }
 
     @Override
     public void showFacilityView() {
-        startActivity(new Intent(getActivity(), FacilityActivity.class));
+        openScreen(cvFacility, FacilityActivity.class);
     }
 
     @Override
     public void showLocationView() {
-        startActivity(new Intent(getActivity(), LocationActivity.class));
+        openScreen(cvLocation, LocationActivity.class);
     }
 
     @Override
     public void showOrganizationView() {
-        startActivity(new Intent(getActivity(), OrganizationActivity.class));
+        openScreen(cvOrganization, OrganizationActivity.class);
     }
 
     @Override
     public void showContactView() {
-        startActivity(new Intent(getActivity(), ContactActivity.class));
+        openScreen(cvContact, ContactActivity.class);
     }
 
     @Override
@@ -113,7 +134,43 @@
      * declares no method for it.
      */
     private void showAward() {
-        startActivity(new Intent(getActivity(), PrestasiActivity.class));
+        openScreen(cvAward, PrestasiActivity.class);
+    }
+
+    /**
+     * Opens the screen that belongs to the card and fades the other cards. While a screen is
+     * already being opened the call is ignored, so quick taps cannot stack several screens.
+     */
+    private void openScreen(CardView card, Class<? extends Activity> screen) {
+        if (openingCard != null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the launch, so a launch that throws does not leave the menu locked.
+        openingCard = card;
+        for (CardView other : cards) {
+            if (other != card) {
+                fadeCard(other, DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Lets the menu accept requests again and brings every card back to full strength. Does
+     * nothing when no screen was opened.
+     */
+    private void releaseMenu() {
+        if (openingCard == null) {
+            return;
+        }
+        openingCard = null;
+        for (CardView card : cards) {
+            fadeCard(card, 1f);
+        }
+    }
+
+    private void fadeCard(CardView card, float alpha) {
+        card.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     private void initView(View view) {
@@ -123,6 +180,7 @@
         cvOrganization = (CardView) view.findViewById(R.id.campusinfo_cardview_organization);
         cvContact = (CardView) view.findViewById(R.id.campusinfo_cardview_contact);
         cvLocation = (CardView) view.findViewById(R.id.campusinfo_cardview_location);
+        cards = new CardView[]{cvFaculty, cvFacility, cvAward, cvOrganization, cvContact, cvLocation};
     }
 
     /**
